The pre-draw and detach callbacks of the transition listener each spell out the same cleanup: unregistering both listeners, taking the scene root off the pending list, and resuming the paused transitions. Two copies can drift apart, leaving a root stuck as pending or a transition stuck paused. Each of these steps should be stated once for both callbacks, with behaviour exactly as it is now.

Whichever callback fires first has to undo the same state. Today onPreDraw removes the listener from the view tree observer, removes it as an attach state listener, and then removes sceneRoot from pendingSceneRoots. onViewDetachedFromWindow performs the same three calls in the same order. The loop that calls resume(sceneRoot) on each earlier transition is also written in both. Nothing is wrong with the results today, but the rule that both listeners go together with the pending entry is only kept by two blocks happening to match.

The two copies differ in small ways that matter for sharing them. onPreDraw uses the boolean from pendingSceneRoots.remove to decide whether to go on, while the detach path ignores it. So the shared step should return that boolean: onPreDraw keeps its early return of true when the root is no longer pending, and detach simply calls it. The resume guards differ too: onPreDraw checks only for null, while detach also checks that size() is above zero. A for loop over an empty ArrayList does nothing, so the null check alone covers both.

I considered having one callback call the other, but they diverge after the cleanup: pre-draw captures end values and plays the clone, while detach calls clearValues(true). Folding them together would need a flag and would read worse than two small private methods on the listener. I keep the map lookup at the detach call site, because the pre-draw path already has its own previousTransitions variable, and the loop should only care about the list it is handed. Private visibility is enough, since only these two callbacks need the methods, and the public surface of the listener stays as it is.

Take a detach where the lookup gives a list holding A and B. Now, both listeners and the pending entry go, A and then B are resumed, and the values are cleared; with the shared methods the sequence is identical. If the lookup gives an empty list, the size check skips the loop today, and afterwards the loop runs zero times, so nothing is resumed either way. If it gives null, both versions skip straight to clearValues(true). For onPreDraw with a root that is no longer in pendingSceneRoots, remove returns false, and the method returns true before doing anything further, both before and after.

The order needs care: unregistering must still come before the pending check, so that a pre-draw that returns early has nonetheless dropped both listeners. The comment explaining that belongs with the shared step, since it then holds for both callbacks. A test should pin down that after either callback the root is absent from pendingSceneRoots and both listeners are gone, that earlier transitions are each resumed once in list order, and that null and empty lists are harmless. It should also check that detach still clears the start values and that pre-draw returns true in both branches.

@@ -107,12 +107,8 @@
 
 		@Override
 		public final boolean onPreDraw() {
-			// Unregistering first makes the body run at most once for this begin call.
-			sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-			sceneRoot.removeOnAttachStateChangeListener(this);
-
 			// If detach has already removed the root, nothing is played and drawing goes ahead.
-			if (!pendingSceneRoots.remove(sceneRoot)) {
+			if (!endPending()) {
 				return true;
 			}
 
@@ -147,11 +143,7 @@
 			// beginTransition.
 			transition.captureValues(sceneRoot, false);
 
-			if (previousTransitions != null) {
-				for (Transition previousTransition : previousTransitions) {
-					previousTransition.resume(sceneRoot);
-				}
-			}
+			resumeAll(previousTransitions);
 			// Returning true lets the current frame draw.
 			transition.playTransition(sceneRoot);
 
@@ -162,17 +154,29 @@
 		public final void onViewDetachedFromWindow(View view) {
 			// Detaching before the first draw cancels the pending begin, resumes the paused
 			// transitions, and clears the start values captured for the clone.
+			endPending();
+
+			resumeAll(getRunningTransitions().getOrDefault(sceneRoot, null));
+			transition.clearValues(true);
+		}
+
+		/**
+		 * Unregisters both listeners first, so that only one callback runs for this begin call, then
+		 * takes the root off the pending list. Returns whether the root was still pending.
+		 */
+		private boolean endPending() {
 			sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
 			sceneRoot.removeOnAttachStateChangeListener(this);
-			pendingSceneRoots.remove(sceneRoot);
+			return pendingSceneRoots.remove(sceneRoot);
+		}
 
-			ArrayList<Transition> previousTransitions = getRunningTransitions().getOrDefault(sceneRoot, null);
-			if (previousTransitions != null && previousTransitions.size() > 0) {
-				for (Transition previousTransition : previousTransitions) {
-					previousTransition.resume(sceneRoot);
+		// Resumes the transitions paused by beginTransition; null means there were none.
+		private void resumeAll(ArrayList<Transition> pausedTransitions) {
+			if (pausedTransitions != null) {
+				for (Transition pausedTransition : pausedTransitions) {
+					pausedTransition.resume(sceneRoot);
 				}
 			}
-			transition.clearValues(true);
 		}
 
 		@Override
